The podcast carousel row gives a slot to every entry it receives, including entries that are neither an episode nor a series. Such an entry draws nothing, yet it still adds item spacing, so users see a double gap between cards, and a fling can come to rest on the invisible entry instead of on a card. Episode and series cards are also treated as interchangeable when the row recycles items. Only entries that have a card should take part in spacing, snapping and item positions, and recycling should keep the two kinds of card apart. Order and click behaviour must stay as they are.

The row passes `items.size` to the lazy `items` call as the count, so every `ComponentState` in the list becomes a lazy item. The item body then runs a `when` over the runtime type with branches for `PodcastEpisodeComponentState` and `PodcastSectionCarouselSeriesComponentState` only. The comment above that `when` says that any other type composes nothing. Composing nothing is not the same as being absent, though: the lazy list still has an item at that index, and that item has zero width.

This matters because of two other properties of the row. The arrangement is `Arrangement.spacedBy(16.dp)`, and a lazy list adds that spacing after each item except the last, whether or not the item has any width. The row also snaps, and the file header promises that a fling comes to rest with a card's leading edge lined up with the start of the row. The snapping logic looks at lazy items, not at visible cards, so a zero-width item is as good a resting place as a real one.

Take a list of episode A, an entry of some unsupported type, and episode B. Today the count is 3, A and B are 32 dp apart because 16 dp is added on each side of the empty item, and a fling can settle on index 1. In that position the start of the row shows a blank strip, with B's leading edge 16 dp away from where it should be. With the unsupported entry left out before the count is taken, the count is 2, the gap is 16 dp, and the only items left to snap to are A and B.

The second weakness has the same root, namely that the row never says what each item is. `contentType = { null }` gives every item the same content type, so the lazy list may hand the slot of a series card that scrolled away to an episode card. The two branches call different composables, so little of the old slot's content can be reused. For a list of one episode and one series, both content types are `null` today. They should be two different values, so that each kind is reused only by its own kind.

I therefore want to classify each entry once, before layout, and let everything else follow from that. A small private sealed type with an `Episode` and a `Series` case, each wrapping the state its composable needs, fits well. A conversion function returns null for any other type, and `mapNotNull` drops those entries while keeping the order. The count, the content type and the `when` then all read from the same list of cards. The conversion checks the episode type before the series type, as the current `when` does, so a state matching both would still become an episode card.

A plain `filter` on the two types would also close the gaps, but it would leave a `List<ComponentState>` behind. The type checks would then appear in the filter, in the content type and in the `when`, and a new card type added to the filter but not to the `when` would bring the empty item back. With a sealed type, the compiler rejects a `when` that lacks a branch for a card. Asking the caller to pass a clean list is weaker still, because the parameter accepts any `ComponentState` and the row is the one that knows which types it can draw.

Where the conversion runs needs some care. Wrapping it in `remember(items)` looks natural, but if a caller passes a snapshot-backed or otherwise mutable list and changes it in place, the key may compare equal and the cards would go stale. Converting inside the `LazyRow` content block avoids this, since `items.size` is already read there, so the list is observed in the same place as before. The cost is one pass over the list and a small wrapper per card each time that block runs, which is acceptable for a carousel.

There are a few edge cases. A list with only unsupported entries now gives a count of 0 instead of a run of empty items, and the row itself is still composed. There are still no keys, so item state keeps following the index, but that index now counts cards and not raw entries. For lists that hold only episodes and series, the indices are the same as before. Inside each branch, `item` is still the original state object, so the callbacks receive the same instance as today.

A test should compose the row with an episode, an unsupported state and another episode, and check that the two cards are 16 dp apart. It should also fling the row and check that it rests on a card's leading edge. A third case with an unsupported entry in first place is worth having, because today that entry pushes the first card 16 dp further in. Finally, clicking the card after a dropped entry should deliver that card's own state, which guards against mixing raw indices with card indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of podcast cards, where each entry is either an episode card
- * or a series card depending on its runtime state type. One list state is shared by the row and
+ * or a series card depending on its runtime state type. Entries of any other type are left out, so
+ * they add no spacing and no snap position. One list state is shared by the row and
  * its snapping helper, so a fling comes to rest with a card's leading edge lined up with the start
  * of the row. Clicks are routed back to the caller through the supplied callbacks.
  */
@@ -22,6 +23,24 @@
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselSeriesComponentState
 import com.oblera.publishing.hermes.podcasts.section.view.carousel.episode.PodcastSectionCarouselEpisodeComposable
 import com.oblera.publishing.hermes.podcasts.section.view.carousel.series.PodcastCarouselSeriesComposable
+
+// An entry that the row can draw. Each kind of card wraps the state that its composable takes.
+private sealed interface PodcastCarouselRowCard {
+    class Episode(
+        val state: PodcastEpisodeComponentState,
+    ) : PodcastCarouselRowCard
+
+    class Series(
+        val state: PodcastSectionCarouselSeriesComponentState,
+    ) : PodcastCarouselRowCard
+}
+
+// Returns null for an entry that has no card in this row.
+private fun ComponentState.toRowCardOrNull(): PodcastCarouselRowCard? = when (this) {
+    is PodcastEpisodeComponentState -> PodcastCarouselRowCard.Episode(this)
+    is PodcastSectionCarouselSeriesComponentState -> PodcastCarouselRowCard.Series(this)
+    else -> null
+}
 
 @Composable
 fun PodcastCarouselRowComposable(
@@ -52,17 +71,23 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         flingBehavior = carouselSnapFlingBehavior,
     ) {
-        // No keys are given, so item state follows the index. A null contentType puts episode and
-        // series cards in one reuse pool.
+        // An entry that composes nothing would still be a lazy item, with spacing around it and a
+        // snap position of its own, so such entries are dropped before the items are counted.
+        // This is done inside the content block, and not in a remember keyed on the list, so that
+        // a list that is changed in place is read again.
+        val cards = items.mapNotNull { it.toRowCardOrNull() }
+
+        // No keys are given, so item state follows the index in cards. The card class serves as
+        // contentType, so episode and series cards are each reused only by their own kind.
         items(
-            count = items.size,
-            contentType = { null },
+            count = cards.size,
+            contentType = { i -> cards[i]::class },
         ) { i ->
-            val item = items[i]
+            // Every kind of card has a branch here, so no item of the row is empty.
+            when (val card = cards[i]) {
+                is PodcastCarouselRowCard.Episode -> {
+                    val item = card.state
 
-            // Entries of any other ComponentState type compose nothing.
-            when (item) {
-                is PodcastEpisodeComponentState -> {
                     // The callbacks capture this item, so the caller receives the episode that was
                     // clicked.
                     PodcastSectionCarouselEpisodeComposable(
@@ -71,7 +96,9 @@
                         onEpisodeLongClick = { onEpisodeLongClick(item) },
                     )
                 }
-                is PodcastSectionCarouselSeriesComponentState -> {
+                is PodcastCarouselRowCard.Series -> {
+                    val item = card.state
+
                     // The series callbacks are passed through unchanged, so this composable
                     // supplies their arguments.
                     PodcastCarouselSeriesComposable(
